The performance log only gives elapsed time when a process finishes, so finding the slow stage of a long run means subtracting timestamps by hand. Let callers log the time elapsed so far, any number of times, without disturbing the final total.

Elapsed milliseconds reach the log only through getEndPrefix, whose text says FIM PROCESSO and "Duração total". Ending a process also sets the shared start and end fields back to 0. An end call therefore can't double as an intermediate reading: it announces a finish that hasn't happened and throws away the origin that the real finish needs. The receive path in this program writes several plain lines before its closing call, and those are exactly the points where an elapsed figure would help.

I want a reading that computes the duration and touches neither field. There are two ways to time a process, one on the shared start field and one where the caller holds the start value, so both need it. The shared form can simply hand its field to the form that takes an explicit start, which keeps the arithmetic in one place. Adding a flag to the end helpers would be smaller, but a method named for the end that sometimes doesn't end anything would be confusing. The new line also needs its own prefix, so that anyone searching the log for FIM PROCESSO still finds only finished processes.

Take a shared start of 1000 and a clock at 1250. Calling the end helper there today leaves start at 0, so a later reading at 1400 has nothing valid to measure from. With the new call, the line at 1250 carries "Duração parcial: 250 ms" and start stays at 1000, so at 1400 another partial reading gives 400 and the real end still has its origin. With a caller-held start of 2000 and a clock at 2030, the partial line says 30 ms.

If the shared form is called after the end helper has reset start, it measures from 0 and prints a huge number. I'm leaving that alone, since it makes the misuse obvious. The shared field holds one value, so overlapping runs should use the explicit form. A test should pin down that two partial calls between a start and an end leave the total measured from the original start, that each partial line has the new prefix, and that the start and end texts are unchanged.

@@ -131,6 +131,23 @@
 		start = 0;
 		end = 0;
 	}
+
+	/**
+	 * Writes the time elapsed since the latest writeLogStartProcess and leaves the measurement
+	 * running, so it can be called any number of times before writeLogEndProcess.
+	 */
+	public void writeLogPartialProcess(String message) {
+		writeLogUserPartial(message, start);
+	}
+
+	/**
+	 * Same as writeLogPartialProcess, but measures from the value returned by writeLogUserStart.
+	 */
+	public void writeLogUserPartial(String message, long start) {
+		long duration = System.currentTimeMillis() - start;
+		
+		writeLog(getPartialPrefix(duration) + message);
+	}
 	
 	/**
 	 * Keeps its start time local and returns it, so the caller can time overlapping runs by
@@ -159,6 +176,10 @@
 		return "************ INICIO PROCESSO - ";
 	}
 	
+	private String getPartialPrefix(long duration){
+		return "************ PARCIAL PROCESSO  (Duração parcial: "+duration+" ms) - ";
+	}
+	
 	private String getEndPrefix(long duration){
 		
 		return "************ FIM PROCESSO  (Duração total: "+duration+" ms) - ";
